Dragging a SwipeLayout by its bottom view does not respect the range that dragging the surface does. In PullOut the bottom view is stopped on the open side only, so the surface can be pulled past its closed position. In LayDown nothing stops the surface beyond the open distance, and with the Top or Bottom edge it can jump far away near either end of the range. A drag that starts on the bottom view should move the surface exactly as far as a drag on the surface would, padding included, in both modes and for all four edges.

The callback lets the user drag either view, but the surface is what has a meaningful range: closed at the padding edge, open at mDragDistance from it. When the bottom view is the captured one, its movement is handed on to the surface, so any limit on the bottom view is really a limit on the surface. The present lines do not treat it that way, and each combination of mode and edge goes wrong a little differently.

In PullOut the horizontal code has one check per edge. For Right it refuses a left below getMeasuredWidth() minus mDragDistance, and for Left it refuses a left above getPaddingLeft(). Both are the open end. The closed end has no check at all, and onViewPositionChanged then offsets the surface by the full dx. The vertical code has the same gap for Top and Bottom.

Take the Right edge with width 1000, distance 200 and no padding, most of the way through closing: the surface is at left -20 and the bottom view at 980. A move of dx 50 asks for left 1030. That is not below 800, so it goes through, and the surface ends at 30, leaving a strip uncovered on its left. What I want is an answer of 1000, which is a step of 20 and puts the surface at exactly 0.

LayDown fails at the other end. Horizontally the bottom view's left is returned untouched, and the correction in onViewPositionChanged only looks at the closed side: Left checks for newLeftT below getPaddingLeft(), Right for newLeftT above it. With the Left edge, distance 200 and the surface at 190, a dx of 40 puts the surface at 230. Nothing in that chain objects.

The vertical LayDown code does try to cover both ends, but it mixes coordinates. It tests where the surface would land and then returns that limit as if it were a top for the bottom view. ViewDragHelper computes the step it reports as the returned position minus the child's current one, so a surface coordinate handed back for the bottom view becomes a bogus dy.

With the Bottom edge this is severe. Say the height is 400, the distance 150, and the bottom view rests at top 250, which is probably where computeBottomLayDown puts it. The surface is at -10 and the finger moves down by 20 to close it. The landing spot is 10, which is at or above bottomBound, so the result is 0. The helper sees a step of -250 and the surface goes to -260 instead of 0. The Top edge has the matching fault at its open end: from 140 with dy 20 and distance 150 the result is 150, and with the bottom view resting at 0 the surface gets a step of 150 and lands on 290.

One rule covers all of these. I work out where the surface would go, clamp that with the surface's own limits, and return the bottom view's current position plus the distance the surface is actually allowed to travel. In the Bottom example the surface may go from -10 to 0, so the answer is 260, the step is 10 and the surface arrives at 0. The mode no longer matters, because in both modes the bottom view's step is what the surface receives.

For the surface's limits I call the same clamp method again with the surface as the child, instead of writing the bounds out a second time. That keeps a single definition of the range, and it recurses only one level because the surface takes the other branch. It relies on that branch bounding both ends for every edge, which I should confirm before leaning on it. Simply adding the missing comparisons to each case would also work for PullOut, but it would leave two sets of numbers that have to agree, and it would not cure the coordinate mix-up in LayDown.

Padding is where those two sets already seem to disagree. The Right limit for the bottom view is getMeasuredWidth() minus mDragDistance, with no padding in it, whereas the surface is measured from getPaddingLeft(). With a non-zero left padding the stopping point can therefore shift by that amount, to wherever the surface itself stops. I think that is the correct place, and it is the one difference someone might notice on an ordinary open drag.

The pinned axis stays as it is for the bottom view: Top and Bottom still return getPaddingLeft(), and Left and Right still give getPaddingTop(). The rule also relies on left being the child's left plus dx, and likewise for top. ViewDragHelper builds its arguments that way while dragging, so the new code can work from dx and dy without reading the requested position for the bottom view.

I still want a guard in onViewPositionChanged for LayDown, because position changes can also come from settling, which does not pass through the clamp methods. The one-sided chain there becomes two calls to the clamps with the surface, which covers both ends. It also holds the cross axis at the padding, where a drag of the surface would keep it. The class comment and the note about the vertical bounds need rewording too, since those bounds now limit the surface only.

A test should drive the callback with real views for each edge and both modes, starting a few pixels from either end and overshooting it, and assert that the surface lands exactly on the limit. The Bottom edge closing from -10 in LayDown is the case I would write first. One step well inside the range should return the requested position unchanged, and one run with left padding should show that both views stop the surface at the same place.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper callback for SwipeLayout that lets either the surface view or the bottom view be
- * dragged. It limits each view to mDragDistance from the padding edge along the drag edge's axis
- * and pins the other axis. In PullOut mode the two views move together; in LayDown the bottom view
+ * dragged. Whichever is dragged, the surface stays within mDragDistance of the padding edge along
+ * the drag edge's axis, and the other axis is pinned.
+ * In PullOut mode the two views move together; in LayDown the bottom view
  * is laid back at computeBottomLayDown's rect and only the surface moves. On release the swipe
  * listeners are told first and the layout then settles the views, and every position change
  * dispatches reveal and swipe events.
@@ -43,21 +44,16 @@
 					return layout.getPaddingLeft();
 			}
 		} else if (child == layout.getBottomView()) {
-			// The bottom view is limited on one side only and only in PullOut mode; with Right,
-			// width 1000 and distance 200, left cannot drop below 800. In LayDown its left passes
-			// through unchanged.
+			// The surface takes over the bottom view's step in both modes, so the bottom view may
+			// move only as far as the surface may; with Right, padding 0 and distance 200, a
+			// surface at -20 leaves 20 to the right and 180 to the left.
 			switch (layout.mDragEdge) {
 				case Right:
-					if (layout.mShowMode == SwipeLayout.ShowMode.PullOut) {
-						if (left < layout.getMeasuredWidth() - layout.mDragDistance)
-							return layout.getMeasuredWidth() - layout.mDragDistance;
-					}
-					break;
-				case Left:
-					if (layout.mShowMode == SwipeLayout.ShowMode.PullOut) {
-						if (left > layout.getPaddingLeft()) return layout.getPaddingLeft();
-					}
-					break;
+				case Left: {
+					View surface = layout.getSurfaceView();
+					int surfaceLeft = clampViewPositionHorizontal(surface, surface.getLeft() + dx, dx);
+					return child.getLeft() + surfaceLeft - surface.getLeft();
+				}
 				case Top:
 				case Bottom:
 					return layout.getPaddingLeft();
@@ -69,8 +65,8 @@
 	@Override
 	public int clampViewPositionVertical(View child, int top, int dy) {
 		int result = top;
-		// Both bounds equal paddingTop; each edge measures its range from that one line, in
-		// opposite directions.
+		// Both bounds equal paddingTop and limit the surface; each edge measures its range from
+		// that one line, in opposite directions.
 		int topBound = layout.getPaddingTop(), bottomBound = layout.getPaddingTop();
 		if (child == layout.getSurfaceView()) {
 			switch (layout.mDragEdge) {
@@ -98,35 +94,14 @@
 				case Left:
 					result = layout.getPaddingTop();
 					break;
-				case Top: {
-					if (layout.mShowMode == SwipeLayout.ShowMode.PullOut) {
-						if (top > topBound) result = topBound;
-					} else {
-						// In LayDown the limit uses where the surface would land (its top plus
-						// dy), not the bottom view's own top, and in between the requested top
-						// passes through.
-						if (layout.getSurfaceView().getTop() + dy < topBound) result = topBound;
-						else if (layout.getSurfaceView().getTop() + dy > topBound + layout.mDragDistance) {
-							result = topBound + layout.mDragDistance;
-						}
-					}
-					break;
+				// The limit comes from where the surface would land, but the result has to be a
+				// top for the bottom view, so only the surface's allowed step is added to it.
+				case Top:
+				case Bottom: {
+					View surface = layout.getSurfaceView();
+					int surfaceTop = clampViewPositionVertical(surface, surface.getTop() + dy, dy);
+					result = child.getTop() + surfaceTop - surface.getTop();
 				}
-				case Bottom:
-					if (layout.mShowMode == SwipeLayout.ShowMode.PullOut) {
-						if (top < layout.getMeasuredHeight() - layout.mDragDistance) {
-							result = layout.getMeasuredHeight() - layout.mDragDistance;
-						}
-					} else {
-						// Surface top plus dy at or below paddingTop pins the result to
-						// paddingTop, and at or above paddingTop minus mDragDistance pins it to
-						// that value.
-						if (layout.getSurfaceView().getTop() + dy >= bottomBound) {
-							result = bottomBound;
-						} else if (layout.getSurfaceView().getTop() + dy <= bottomBound - layout.mDragDistance) {
-							result = bottomBound - layout.mDragDistance;
-						}
-					}
 			}
 		}
 		return result;
@@ -192,7 +167,8 @@
 		} else if (changedView == layout.getBottomView()) {
 			if (layout.mShowMode == SwipeLayout.ShowMode.PullOut) {
 				// On Left or Right edges dy is normally zero, since clampViewPositionVertical pins
-				// the bottom view's top to paddingTop.
+				// the bottom view's top to paddingTop. During a drag the clamp methods have already
+				// cut dx and dy to what the surface may travel.
 				layout.getSurfaceView().offsetLeftAndRight(dx);
 				layout.getSurfaceView().offsetTopAndBottom(dy);
 			} else {
@@ -201,16 +177,11 @@
 				Rect rect = layout.computeBottomLayDown(layout.mDragEdge);
 				layout.getBottomView().layout(rect.left, rect.top, rect.right, rect.bottom);
 				int newLeftT = layout.getSurfaceView().getLeft() + dx, newTopT = layout.getSurfaceView().getTop() + dy;
-				// The surface may not cross paddingLeft or paddingTop toward the edge's closed
-				// side; with the Left edge and padding 0, a newLeftT of -5 becomes 0.
-				if (layout.mDragEdge == SwipeLayout.DragEdge.Left && newLeftT < layout.getPaddingLeft())
-					newLeftT = layout.getPaddingLeft();
-				else if (layout.mDragEdge == SwipeLayout.DragEdge.Right && newLeftT > layout.getPaddingLeft())
-					newLeftT = layout.getPaddingLeft();
-				else if (layout.mDragEdge == SwipeLayout.DragEdge.Top && newTopT < layout.getPaddingTop())
-					newTopT = layout.getPaddingTop();
-				else if (layout.mDragEdge == SwipeLayout.DragEdge.Bottom && newTopT > layout.getPaddingTop())
-					newTopT = layout.getPaddingTop();
+				// Settling does not pass through the clamp methods, so the surface is held to its
+				// range here as well; with the Left edge, padding 0 and distance 200, a newLeftT
+				// of -5 becomes 0 and one of 230 becomes 200.
+				newLeftT = clampViewPositionHorizontal(layout.getSurfaceView(), newLeftT, dx);
+				newTopT = clampViewPositionVertical(layout.getSurfaceView(), newTopT, dy);
 				layout.getSurfaceView().layout(newLeftT, newTopT, newLeftT + layout.getMeasuredWidth(), newTopT + layout.getMeasuredHeight());
 			}
 		}
